When a stock update fails, the editor view model keeps only the error. The amount, update type, item and overwrite choice are lost, so a screen that wants to try again, or to confirm an overwrite, has to hold all four values itself and submit them afresh. The view model should remember the update that failed, let the screen read it, and let the screen send it again, optionally with overwrite switched on. Input that never becomes an update must not be repeatable, and clearing the error must also forget the failed update. Existing submissions should behave as they do now.

The submission path in this view model has no memory. The coroutine at the end of `submitStockUpdate` sets `mutableResult` to `Result.Loading`, calls `updateInventoryUseCase` with `inventoryItem`, `updateType`, `value` and `overwrite`, and stores the returned `Result`. Once that coroutine finishes, the four arguments are gone. If the outcome is a `Result.Error`, the state says that something failed, but nothing in the view model says what was being attempted.

That pushes the bookkeeping onto whoever calls it. The editor bottom sheet calls `submitStockUpdate(selectedUpdateType, input.text, item, skipBackendValidation)`, so it supplies every value from its own side on each attempt. A second attempt only repeats the first if all of those values are still the same at that moment. If the input text or the selected type has changed in the meantime, the second call is a different update, and nothing flags that.

The overwrite case makes the gap more awkward. The flag is passed on as `skipNegativeAvailableAmountCheck`, so a natural flow is to submit without it, get an error, ask the user, and then send the same update with the flag set. Today that confirmation has to rebuild the whole call in order to change one Boolean. What I want is for the screen to say "that one again, and overwrite this time".

So I introduce a small nested data class, `StockUpdate`, that holds the update type, the parsed amount, the item and the overwrite flag. I keep the most recent failed one in a `MutableStateFlow` and expose it read-only as `failedUpdate`, the same pairing that `mutableResult` and `result` already use. Exposing the value instead of a bare Boolean costs nothing extra: a null check tells the screen whether a retry is possible, and the content lets it show which amount is about to be sent.

I also consider putting the update inside the `result` state, so that the outcome and its cause travel together. That would change the type of `result`, which is public and also feeds `ResultErrorFlow`, so it would probably ripple into the screens that observe it. A second flow beside it is purely additive. The price is that two flows must be kept consistent, which I handle by writing both at each point where the state changes.

The sending part moves into a private `send` function that takes a `StockUpdate`, and both `submitStockUpdate` and the new `retryStockUpdate` go through it. I store the amount as the parsed `Long`, not as the text, because a retry should repeat what was sent and has no reason to parse or validate again. `retryStockUpdate` takes `forceOverwrite`. Passing true turns the flag on, and passing false leaves it as it was, so an overwrite that the user has already confirmed is not silently dropped when the next attempt fails for another reason.

Take the input "12" with `overwrite` false, and suppose the use case returns an error. Under the present lines, `result` goes to `Result.Loading` and then to that error, and the number 12 survives only in the caller. Under the new lines `result` takes the same two values, and `failedUpdate` additionally holds an update with amount 12 and `overwrite` false. Calling `retryStockUpdate(forceOverwrite = true)` then calls the use case with the same item, type and amount 12, but with `skipNegativeAvailableAmountCheck` true.

Now take "12a". It parses to null, so the validation branch sets the `InventoryEmptyAmount` error and returns without calling the use case. That stays as it is, but there is no amount to repeat, so `failedUpdate` must be null there. I set it explicitly, because an earlier failed update with amount 12 could still be stored. Without that line the screen would show an error about "12a" while a retry would send 12, which is worse than offering no retry at all.

`clearError` gets the same treatment. It sets the result to null, which means "no submission yet or cleared", and a failed update left behind after that would contradict the cleared state. Forgetting both together keeps the rule simple: a stored failed update always belongs to the error that is currently in `result`. On completion I write `failedUpdate` just before `mutableResult`, so a collector that reacts to the error already finds the matching update.

Timing needs some care because a stock update should not go out twice by accident. `send` clears the stored update before it launches the coroutine, so a second tap on retry finds null and returns while the first attempt is still running. Overlapping calls to `submitStockUpdate` are still possible, exactly as today, and the last one to finish still determines `result`. Since each completion writes its own update or null alongside its own outcome, the pair remains consistent even then.

Two limits are worth stating. I do not distinguish between kinds of error: any `Result.Error` from the use case makes the update repeatable, even if the same values are bound to be rejected again, because the view model has no reliable basis here for judging that. Also, an error such as a timeout probably does not prove that the server ignored the first request, so a retry carries the same risk as submitting again by hand. For that reason the view model never retries on its own. The retry also reuses the item that was submitted, so a screen that has loaded a newer item should make a fresh submission instead.

Tests should use a fake use case that records its arguments and returns a chosen result. They should pin down that a failure stores the update, that a retry sends the same item, type and amount, that `forceOverwrite` true switches the flag on while false preserves a flag that was already on, and that success leaves `failedUpdate` null. They should also cover "12a" after a failed "12", a retry after `clearError` that makes no call, and two retries in a row that produce only one further call. The existing call from the bottom sheet needs no change, because the signature of `submitStockUpdate` is the same.

@@ -3,6 +3,9 @@
  * in one state flow. That state flows through ResultErrorFlow and then AmountItemsFlow, so items
  * holds the Amount errors of the current outcome. clearError resets the state to null, which also
  * empties items.
+ *
+ * An update that fails in the use case is kept in failedUpdate, so that retryStockUpdate can send
+ * it again. It always belongs to the error in the state flow and is forgotten together with it.
  */
 package inventory.editor2
 
@@ -33,6 +36,16 @@
     private val initialProductId: Long,
 ) : ViewModel() {
 
+    /**
+     * One stock update as it is handed to the use case, with the amount already parsed.
+     */
+    data class StockUpdate(
+        val updateType: InventoryUpdateType,
+        val amount: Long,
+        val inventoryItem: InventoryItem,
+        val overwrite: Boolean,
+    )
+
     // Emits Loading first, then the loaded item.
     val inventoryItem = RefreshableFlowDataBus<InventoryItem?>(
         block = {
@@ -52,6 +65,13 @@
      */
     private val mutableResult = MutableStateFlow<Result<Unit>?>(null)
     val result = mutableResult.asStateFlow()
+
+    /**
+     * The update behind the current error; null when there is nothing to send again, which
+     * includes input that was refused before it reached the use case.
+     */
+    private val mutableFailedUpdate = MutableStateFlow<StockUpdate?>(null)
+    val failedUpdate = mutableFailedUpdate.asStateFlow()
 
     // Field errors of the last submission, keyed by field.
     private val errorsByType = ResultErrorFlow(mutableResult)
@@ -73,6 +93,7 @@
         )
 
     fun clearError() {
+        mutableFailedUpdate.value = null
         mutableResult.value = null
     }
 
@@ -86,6 +107,8 @@
         // Input such as "" or "12a" parses to null and becomes an Amount InventoryEmptyAmount
         // error without calling the use case, while "-5" parses and goes through.
         if (fieldValue.isEmpty() || value == null) {
+            // An older failed update must not stay repeatable next to this error.
+            mutableFailedUpdate.value = null
             mutableResult.value = Result.Error(
                 InventoryUpdateSubmissionException(
                     causes = mapOf(
@@ -96,17 +119,42 @@
 
             return
         }
+        send(
+            StockUpdate(
+                updateType = updateType,
+                amount = value,
+                inventoryItem = inventoryItem,
+                overwrite = overwrite
+            )
+        )
+    }
+
+    /**
+     * Sends the failed update again, or does nothing when there is none. forceOverwrite switches
+     * overwrite on for this attempt; false keeps the choice the update was submitted with.
+     */
+    fun retryStockUpdate(forceOverwrite: Boolean) {
+        val update = mutableFailedUpdate.value ?: return
+        send(update.copy(overwrite = update.overwrite || forceOverwrite))
+    }
+
+    private fun send(update: StockUpdate) {
+        // Cleared before launching, so a second retry finds nothing to send while this one runs.
+        mutableFailedUpdate.value = null
         viewModelScope.launch {
             // Loading replaces any earlier error, so items empties while the request is in flight.
             mutableResult.value = Result.Loading
             // Overwrite becomes the flag that skips the negative available-amount check; the
             // returned Result becomes the new state.
-            mutableResult.value = updateInventoryUseCase(
-                inventoryItem = inventoryItem,
-                type = updateType,
-                amount = value,
-                skipNegativeAvailableAmountCheck = overwrite
+            val outcome = updateInventoryUseCase(
+                inventoryItem = update.inventoryItem,
+                type = update.updateType,
+                amount = update.amount,
+                skipNegativeAvailableAmountCheck = update.overwrite
             )
+            // Written before the result, so whoever reacts to the error finds its update.
+            mutableFailedUpdate.value = if (outcome is Result.Error) update else null
+            mutableResult.value = outcome
         }
     }
 
